While a second part is being recorded, the only sign of how far along the take is comes from the filling ring. The text line under it keeps its fixed hint the whole time, so singers cannot tell how many seconds they have used or how long a take may be. While recording runs, that line should show the elapsed time and the limit, as in 0:07 / 1:00, counting up each second. The usual hint should come back once the take finishes or is cancelled, or when the user leaves the screen.

The recording limit lives in maxRecordDuration, which is 60000 and is documented as milliseconds and as the maximum of recordProgress. Each onRecordProgress callback posts a runnable whose whole body is recordProgress.setProgress(progress). So the screen already receives the number a singer wants, but turns it only into an arc. An arc that is about an eighth full says little about how many seconds have gone, and nothing at all about how long the full circle lasts.

descView, meanwhile, gets the sing_join_desc string in onCreate, and none of the recording callbacks I am looking at writes to it. onRecordStarted changes the status icon, and onRecordCancelled resets the icon, the ring, the control and the lyrics. The hint therefore sits there during the take, when the user has already acted on it. That makes it the natural place for a clock: it needs no new view, no layout work and no new string resource, since digits, a colon and a slash carry the meaning alone.

I want two small methods beside the recording callbacks. showRecordTime takes the progress in milliseconds and writes elapsed time and limit; showRecordHint puts the sing_join_desc text back. onCreate can call the second one as well, so the hint is chosen in a single place and the first display goes through the same path as every later return to it. The text the user sees on opening the screen is the same as today.

The two also need to share a little state. I keep an int, shownSecond, holding the whole second last written, with -1 meaning that the hint is on display. It does two jobs. It lets showRecordTime return early when the second has not changed, because progress callbacks probably arrive many times a second and setting identical text each time is wasted work. It also tells the progress runnable whether a take is being shown at all. A separate boolean would work too, but then two fields would have to be kept in step.

That second job matters because of ordering. Callbacks are posted, so a progress value can still be waiting in the queue when the hint has just been restored, for instance when onStop runs. If the runnable wrote the time without checking, it would replace the hint with a clock that never moves again. So it updates the clock only while shownSecond is at least 0, and only onRecordStarted moves it out of -1, by showing time zero. The ring keeps receiving every progress value exactly as it does now.

Taking an example, a callback with progress 7400 today sets the ring to 7400 and leaves descView on its hint. With the new lines the ring still gets 7400, the division gives second 7, and descView reads 0:07 / 1:00. A following callback with 7900 moves the ring again but gives the same second, so the text is left alone. At 8000 it becomes 0:08 / 1:00.

At the edges, a last callback may land slightly past the limit, say 60040. I clamp to maxRecordDuration first, so the line reads 1:00 / 1:00 and can never claim more than the limit. A negative value is clamped to 0, which also keeps the -1 marker from being produced by arithmetic. The right-hand side is computed from maxRecordDuration each time the text is written, so if that public field is set to another value the clock follows it. I format with the device's default locale, because this is display text and its digits should match the user's language.

The clock has to stop in every way a take can end. onRecordFinished restores the hint at the top of its runnable, before the check on dealThread, so both the failure branch and the mixing branch get it. onRecordCancelled restores it with the rest of the idle state. onStop also needs it: it resets the control, and whether that reset reports a cancellation back to the listener still has to be checked. Restoring the hint there directly is harmless if a cancellation also arrives. One narrow case remains, a start callback still queued when onStop runs, which would show zero until a cancellation or the next take.

All of this touches views and shownSecond on the UI thread only, through the existing posted runnables and the lifecycle methods, so no locking is needed. MixTask shows the lyrics and the playback ring through the activity after a mix, and nothing it calls there changes name or meaning. By then the hint is back, as it is today after a take.

A test should pin the text rather than the internals. With an English locale, it should see the hint before a take, 0:00 / 1:00 after onRecordStarted, 0:07 / 1:00 after a progress of 7400, and 1:00 / 1:00 after 60040. It should then see the hint again after a finish and after a cancel, and confirm that a progress value delivered after either one moves the ring but leaves the hint in place. The existing activity test already waits for elapsedTime to reach 4500 in a real take, so a check that the clock is on display at that point would fit there.

@@ -77,6 +77,12 @@
     public int maxRecordDuration = 60000;
 
     /**
+     * Whole second of the take last written to descView, or -1 while descView shows the hint.
+     * Touched on the UI thread only.
+     */
+    public int shownSecond = -1;
+
+    /**
      * Used both as the single gap mark drawn on recordProgress and as the gap argument to
      * recordControl.start, so the mark and the control agree.
      */
@@ -157,7 +163,7 @@
         playProgress.setProgress(0);
         statusImage.setImageResource(R.drawable.record_default);
         lyricsView.setTextColor(ContextCompat.getColor(getApplication(), R.color.color_d1d0dc));
-        descView.setText(HSingApplication.getStringRes(R.string.sing_join_desc));
+        showRecordHint();
         // The listener is attached before any recording can start, so no callback is lost.
         recordControl.listener = this;
         musicInfo = getIntent().getParcelableExtra("music_info");
@@ -381,6 +387,8 @@
         statusImage.post(new Runnable() {
             @Override
             public void run() {
+                // The take is over on both branches below, so the clock gives way to the hint.
+                showRecordHint();
                 // Without a DealThread there is nothing to mix with, so the failure message shows
                 // and the song button returns.
                 if (dealThread == null) {
@@ -453,8 +461,9 @@
         statusImage.post(new Runnable() {
             @Override
             public void run() {
-                // Cancelling a recording restores the idle state: the song button returns, the
-                // ring empties, the control resets, and lyrics go back to mode 0.
+                // Cancelling a recording restores the idle state: the hint and the song button
+                // return, the ring empties, the control resets, and lyrics go back to mode 0.
+                showRecordHint();
                 songPlayButton.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.drawable.record_default);
                 recordProgress.setProgress(0);
@@ -467,12 +476,39 @@
     public void onRecordEnd() {
     }
 
+    /**
+     * Writes the elapsed time and the limit into descView, for example 0:07 / 1:00. progress is in
+     * milliseconds; a value past maxRecordDuration is shown as the limit. The text is rewritten
+     * only when the whole second changes.
+     */
+    public void showRecordTime(int progress) {
+        int second = Math.max(0, Math.min(progress, maxRecordDuration)) / 1000;
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        int limit = maxRecordDuration / 1000;
+        // The default locale is intended: the digits are display text.
+        descView.setText(String.format("%d:%02d / %d:%02d",
+                second / 60, second % 60, limit / 60, limit % 60));
+    }
+
+    /**
+     * Puts the usual hint back into descView and marks the clock as not shown.
+     */
+    public void showRecordHint() {
+        shownSecond = -1;
+        descView.setText(HSingApplication.getStringRes(R.string.sing_join_desc));
+    }
+
     @Override
     public void onRecordStarted() {
         statusImage.post(new Runnable() {
             @Override
             public void run() {
                 statusImage.setImageResource(R.drawable.record_stop);
+                // The clock starts at zero; onRecordProgress moves it from here.
+                showRecordTime(0);
             }
         });
     }
@@ -488,6 +524,11 @@
             @Override
             public void run() {
                 recordProgress.setProgress(progress);
+                // A value still queued when the take ended must not bring the clock back over
+                // the hint.
+                if (shownSecond >= 0) {
+                    showRecordTime(progress);
+                }
             }
         });
     }
@@ -550,6 +591,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The reset below ends any running take, so its clock must not stay on screen.
+        showRecordHint();
         recordControl.reset();
         // Cancellation here happens only when isActive is false, while onDestroy always cancels.
         // Releasing the decoder, setting cancelled and clearing dealThread stops MixTask's loops,
